Asking for an icon at a size other than 24, 38, 48 or 64 always returns the 48 icon, however far the request is from 48. A request for 32 gets the 48 icon even though the 38 icon is much closer. A request for 100 also gets the 48 icon while a 64 icon exists. Any later scaling then has to stretch or shrink more than it needs to. Off-slot sizes should be served from the closest available slot, and a tie should favour the larger icon. Non-positive sizes should keep using the 48 icon, as they do today.

Today `getIcon` switches directly on the requested `size`. Only 24, 38 and 64 have their own cases. `case 48` falls into `default`, so every other value ends up in the 48 slot: 32, 0, 10 and 200 alike. The doc comment on `getIcon` says this openly. The slot and URL chosen have nothing to do with how close the request is to 48. That is the gap: the class already keeps four sizes, but for an off-slot request it ignores three of them.

I want one small mapping step before the switch. It turns any requested size into one of the four slot sizes. The switch then keeps doing what it does now: resolve that slot's URL, return the cached bitmap, or load and store it. The caching, the URL getters and the retry-on-null behaviour stay exactly as they are. The only new decision is which slot is used.

I keep the slot sizes in a small ascending static array next to the other static fields. The helper walks that array and keeps the size with the smallest absolute distance to the request, using `Math.abs` from the standard library. The comparison is `<=`, and the array is ascending, so a tie goes to the larger slot. Shrinking a larger icon usually looks better than enlarging a smaller one. One exception comes before the walk: a size of zero or less returns 48. That keeps today's result for callers that pass 0 or a negative value as "no preference". It also matches `scaleBitmap`, which treats a non-positive height as 48.

I considered the alternative the switch itself suggests: add more `case` labels, such as 32 to the 38 slot, or ranges written out by hand. That grows the switch every time someone thinks of another size, and it leaves large values still falling to 48. A distance rule over the slot list covers every int in one place and stays right if a slot is ever added to the array. I also thought about scaling the chosen bitmap to the exact requested size inside `getIcon`. That would change what the cached slots hold, or cost a new bitmap on every call. `scaleBitmap` already exists for callers who need an exact size, so I leave that to them.

Here are the values. Size 32: today it goes to `default` and returns the 48 icon. With the mapping, the distances are 8 to 24, 6 to 38 and 16 to 48, so it returns the 38 icon. Size 100: today the 48 icon, now the 64 icon (36 away versus 52). Size 31 is 7 from both 24 and 38, so it takes 38. Size 43 is 5 from both 38 and 48, so it takes 48. Size 56 ties between 48 and 64 and takes 64. Sizes 24, 38, 48 and 64 map to themselves, so exact requests behave as before. Size 0 and -5 still get the 48 icon.

Other changes follow. The switch now uses the mapped value instead of `size`. The `// flow thru` note at `case 48` no longer tells the whole story. The default branch can only be reached if the mapping ever returns something outside the array, and it still falls back to the 48 slot, so I reword the comment rather than remove the branch. The `getIcon` doc comment currently says 32 and 0 share the 48 slot through the default branch. That becomes false for 32, so I rewrite the comment to describe the nearest-slot rule, the tie rule and the non-positive case.

This is a visible change for any caller that asks for an off-slot positive size. Such callers get a different bitmap than before, and on first use that may also mean a different URL is resolved and another slot is filled. That is the point of the change. Callers that pass one of the four slot sizes, or a non-positive size, see nothing new. The mapping cannot throw for any int input: for the sizes involved `Math.abs` cannot overflow, because the largest slot is 64 and `Integer.MIN_VALUE` is caught by the non-positive check first.

A test should check the mapping directly at the interesting points. It should check the four exact sizes, 0 and a negative value giving 48, 32 giving 38, 100 giving 64, and the three midpoints 31, 43 and 56 resolving upward. A test through `getIcon` would need bitmap loading and is better left to checking that a request for 32 fills the 38 slot and not the 48 slot.

@@ -29,6 +29,12 @@
 	private static String icon38Url;
 	private static String icon48Url;
 	private static String icon64Url;
+
+	/**
+	 * The sizes that have their own slot, in ascending order. Requests for any other positive size
+	 * are served from the closest of these.
+	 */
+	private static final int[] SLOT_SIZES = { 24, 38, 48, 64 };
 	
 	/**
 	 * Resolves the URL once. The first decoder's result is trimmed and, if empty, replaced by the
@@ -134,15 +140,38 @@
 	}
 	
 	/**
-	 * Sizes 24, 38 and 64 have their own slots. 48 and any other value, such as 32 or 0, share the
-	 * 48 slot through the default branch. The URL getter runs before the cache check on every
-	 * call, but after the first successful resolve it only returns the stored string. Any
-	 * exception leaves the result null.
+	 * Maps a requested size to the slot size closest to it. A tie goes to the larger slot, so the
+	 * icon is scaled down rather than up. Non-positive sizes keep the 48 slot, and sizes beyond
+	 * the largest slot use the 64 slot.
+	 */
+	private static int slotSizeFor(int size) {
+		if (size <= 0) {
+			return 48;
+		}
+		int best = SLOT_SIZES[0];
+		int bestDistance = Math.abs(size - best);
+		for (int i = 1; i < SLOT_SIZES.length; i++) {
+			int distance = Math.abs(size - SLOT_SIZES[i]);
+			if (distance <= bestDistance) {
+				best = SLOT_SIZES[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Sizes 24, 38, 48 and 64 have their own slots. Any other positive size is served from the
+	 * closest slot, a tie going to the larger one, so 32 uses the 38 slot and 100 uses the 64
+	 * slot. A non-positive size such as 0 uses the 48 slot. The returned bitmap is not scaled to
+	 * the requested size. The URL getter runs before the cache check on every call, but after the
+	 * first successful resolve it only returns the stored string. Any exception leaves the result
+	 * null.
 	 */
 	static Bitmap getIcon(Context context, int size) {
 		Bitmap bitmap = null;
 		try {
-			switch (size) {
+			switch (slotSizeFor(size)) {
 			case 24:
 				String url24 = getIcon24Url();
 				if (icon24 != null) {
@@ -162,7 +191,7 @@
 				}
 				break;
 			case 48:
-				// flow thru
+				// flow thru; slotSizeFor only returns slot sizes, so default is a fallback
 			default:
 				String url48 = getIcon48Url();
 				if (icon48 != null) {
